Once search is closed, the store's top bar title shows only the app's own name, even if a query is still held. Nothing in the title tells the user that a search term remains. Please add an opt-in setting, `showHeldQuery`, to `StoreTitleOrSearch`. When it is on, search is closed and no APK is selected, the title should read as the app name, a colon and the held query. Ignore surrounding whitespace, show a blank query as no query, and shorten queries over 24 characters with an ellipsis. It stays off by default, so existing callers see the same titles as today.

The title slot has three states. With search active and no APK selected it shows the query field, with an APK selected it shows that app's name, and otherwise it shows the `app_name` string. That last state is the one with a gap. The class already holds `searchQuery`, yet the fallback title is assigned straight from `resources.getString(R.string.app_name)` and never looks at the query. If text is still in that holder when search closes, the title gives no hint of it.

Whether closing the search clears the query is decided elsewhere and still has to be checked. If it does clear it, the new setting simply has nothing to show. If it does not, the title is a natural place for the reminder. Because that depends on the screen, I want this to be a choice and not a new default. The store screen builds this class with three positional arguments, so a fourth constructor parameter at the end, defaulting to false, keeps that call compiling and its titles as they are.

The simplest display would be the bare query in place of the app name. I decide against it because the selected state also shows a bare name: a held query of "maps" would look just like the detail title of an app called "maps". Keeping the app's own name in front avoids that confusion and leaves the fallback recognisable. The separator is a plain colon and space in code. A formatted string resource would allow translators to adjust it, but it would reach beyond this class for a small gain.

Take an app name of "Store" and a held query of "  maps ". Today the title is "Store", since only the resource is used. With the setting on it becomes "Store: maps", because the query is trimmed before it is joined. With the setting off it remains "Store". A query of three spaces trims to nothing, so the title is "Store" in both modes, with no dangling colon.

Length needs a bound, because a query can be any pasted text and the title shares the bar with other things. I cut at 24 characters and append an ellipsis. For "abcdefghijklmnopqrstuvwxyz1234", which has 30 characters, the shown part ends at "x" followed by the ellipsis, while a query of exactly 24 characters is shown whole. If the cut would fall between the two halves of a surrogate pair, as with an emoji sitting on the boundary, I step back one char so that no broken symbol appears. Trailing spaces at the cut are dropped too, so the ellipsis sits against a word. Only the displayed text is shortened; `searchQuery` itself is never written.

State reads matter here as well. Reading `searchQuery.value` during composition subscribes the surrounding scope to it. I therefore check the setting first and return an empty string before touching the state, so a caller that leaves it off gains no extra recomposition from this title. The helper is reached only from the fallback assignment, which means a selected APK's title does not consult the held query either. It makes no composer calls, so the group that closes right after the title is chosen stays balanced.

The trimming and cutting go into a private function next to `invoke`, with the limit as a named constant. Inlining them would bury the title choice under string handling. The header comment currently says the fallback is just the `app_name` resource, which stops being the whole story, so it has to mention the setting; the comment above the fallback assignment needs the same correction.

Tests should pin the default first: with a non-empty query and the setting left out, the title is the app name alone. With it on, they should cover a normal query, a blank one, one of exactly 24 characters, one of 25, and one with a surrogate pair across the boundary. A case with an APK selected and a query held should still give only that app's name, and clearing the query while the fallback title is showing should bring the plain app name back.

@@ -2,9 +2,10 @@
  * Fills the top bar's title slot from the same three states the navigation icon reads. With search
  * active and no APK selected, it hands the query, a remembered setter and a
  * StoreSearchDecorationBox to k_2.b. Otherwise it passes a plain title string to m3_2.b: the
- * selected app's name when an APK is selected, else the app_name resource. Selection is checked
- * before search here as well, so both slots switch to the detail state together. Every branch
- * opens and closes balanced groups around its content.
+ * selected app's name when an APK is selected, else the app_name resource, followed by the query
+ * still held after search closes if showHeldQuery is set. Selection is checked before search here
+ * as well, so both slots switch to the detail state together. Every branch opens and closes
+ * balanced groups around its content.
  */
 package com.selsavel.store
 
@@ -36,6 +37,9 @@
     private val isSearchActive: MutableState<Boolean>,
     private val selectedApk: MutableState<ApkInfo?>,
     private val searchQuery: MutableState<String>,
+    // When set, the app's own name is followed by whatever query is still held once search is
+    // closed. Off by default, which leaves the title as the plain app name.
+    private val showHeldQuery: Boolean = false,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -123,8 +127,11 @@
                         LocalContext
                     ) as Context).getResources()
                 // With no APK selected and no search, the title falls back to the app's own name
-                // from resources.
-                title = resources.getString(R.string.app_name)
+                // from resources. A held query is appended and does not replace the name, so it
+                // cannot be mistaken for the title of a selected app.
+                val ownName: String = resources.getString(R.string.app_name)
+                val heldQuery: String = heldQueryForTitle()
+                title = if (heldQuery.isEmpty()) ownName else "$ownName: $heldQuery"
             }
             composer.endReplaceableGroup()
             m3_2.b(
@@ -154,4 +161,26 @@
         }
     }
 
+    // Returns the held query as the title shows it, or an empty string when there is nothing to
+    // show. The state is read only when showHeldQuery is set, so by default this adds no
+    // recomposition on query changes.
+    private fun heldQueryForTitle(): String {
+        if (!showHeldQuery) {
+            return ""
+        }
+        val query: String = searchQuery.value.trim()
+        if (query.length <= MAX_HELD_QUERY_LENGTH) {
+            return query
+        }
+        // Cut one char earlier when the limit would split a surrogate pair.
+        val splitsPair: Boolean = query[MAX_HELD_QUERY_LENGTH - 1].isHighSurrogate()
+        val end: Int = if (splitsPair) MAX_HELD_QUERY_LENGTH - 1 else MAX_HELD_QUERY_LENGTH
+        return query.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        // Longest part of a held query shown in the title, not counting the ellipsis.
+        const val MAX_HELD_QUERY_LENGTH = 24
+    }
+
 }
